The HTTP image handler downloads whatever body the server or cache hands back, however large it is. The only size check rejects empty bodies from the cache. Nothing lets an app refuse an oversized image before it is read and decoded. One huge file, or a misconfigured server, can waste bandwidth and memory on a phone.

I want an optional maximum body size, set when the handler is built. A response whose declared length is over that limit should be rejected before reading. Handlers built the existing way must behave exactly as they do today.

Today `load` builds the OkHttp request from the Picasso network policy and executes it synchronously. It then inspects the response in a few steps. An unsuccessful status closes the body and throws `ResponseException`. A body served from the disk cache with a content length of exactly 0 closes the body and throws `ContentLengthException`. A network body with a positive content length has that length sent to the Stats handler as message 4. Everything else is returned as a `Result` wrapping `body.source()`.

There is a lower bound but no upper bound. The declared length is known before any bytes of the body are consumed, yet it is only used for the empty-cache check and for statistics. So a caller cannot tell this handler to refuse a body that is obviously too big for an image. The decoder only finds that out after streaming all of it.

I want a limit supplied at construction, next to the two collaborators the handler already takes. I add a field, `maxContentLength`, and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and any value of zero or less means no limit. That keeps every current `new u_2(downloader, stats)` call compiling and behaving the same. Putting the limit on `Request` or on the network-policy flags would be the other option the code suggests. But those flags map onto cache control and belong to Picasso's shared request model, not to this HTTP-specific handler. A per-handler setting is the narrow choice.

The check goes right after the existing empty-cache-body check and before the statistics message. It reuses the same pattern that check already uses: close the body so the connection is released, then throw `NetworkRequestHandler.ContentLengthException` with a message. The message states both the declared length and the limit. I apply the check to cache and network bodies alike, because a huge cached file costs just as much to decode. Because `body.contentLength()` is now consulted three times, I read it once into a local `contentLength`. The empty-cache check and the stats report then use that local instead of calling the body again. The stats branch previously declared its own local of the same name, so that declaration goes away.

Edge cases follow from the comparison `maxContentLength > 0L && contentLength > maxContentLength`. A body exactly at the limit passes. A body of unknown length reports -1, which is never greater than a positive limit, so it is let through. Judging it would mean wrapping the source and counting bytes as they are read, which is a bigger change than this feature needs. I say so in the comment. A rejected network body never reaches the stats branch, so its size is not counted. That is correct, since it was not downloaded.

Take a handler built with a limit of 1000000 and a network response declaring a content length of 5000000. Today, `loadedFrom` is NETWORK, message 4 is sent with 5000000, and a `Result` over the source is returned. With the new lines, the body is closed and `ContentLengthException` is thrown, carrying "Received response with 5000000 content-length header, exceeding the limit of 1000000." No stats message is sent. With the same handler, a cached response of 0 length still gets the existing "0 content-length" exception. A network response of 800000 behaves as before: it reports 800000 and returns NETWORK.

Callers probably treat `ContentLengthException` as an IOException from the hunter. Whether a rejection gets retried depends on code outside this handler and still has to be checked. Retrying an oversized response would just fetch it again, but `shouldRetry` here is about connectivity, and I leave it alone. The class header comment describes the handler's checks, so I extend it to mention the optional limit. I also touch up the stats comment so it stays accurate.

A test should cover several cases. With the two-argument constructor, a large network body is returned and reported exactly as now. With a limit set, a body declared over it throws `ContentLengthException` and the body is closed. The same applies when the response comes from cache. A body exactly at the limit is returned. A body with length -1 is returned and not reported. And a handler with a non-positive limit never rejects a body for being too large.

@@ -3,7 +3,8 @@
  * flags into an OkHttp CacheControl, executes the call synchronously on the call factory held in
  * a.c, and returns the body's source tagged with whether it came from cache or network. Sizes of
  * bodies fetched from the network are reported to the Stats handler, and any failure is rethrown
- * unchanged.
+ * unchanged. An optional maximum content length, given at construction, rejects any body whose
+ * declared length is larger than it before the body is read.
  */
 package com.squareup.picasso;
 
@@ -16,10 +17,17 @@
 public final class u_2 extends RequestHandler {
     public final com.bumptech.glide.manager.u_2 a;
     public final Stats b;
+    public final long maxContentLength;
 
     public u_2(com.bumptech.glide.manager.u_2 downloader, Stats stats) {
+        this(downloader, stats, 0L);
+    }
+
+    // A maxContentLength of zero or less places no upper bound on the size of a body.
+    public u_2(com.bumptech.glide.manager.u_2 downloader, Stats stats, long maxContentLength) {
         this.a = downloader;
         this.b = stats;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -80,15 +88,24 @@
             } else {
                 loadedFrom = Picasso.LoadedFrom.DISK;
             }
+            long contentLength = body.contentLength();
             // An empty body served from cache is rejected instead of being decoded.
-            if (loadedFrom == Picasso.LoadedFrom.DISK && body.contentLength() == 0L) {
+            if (loadedFrom == Picasso.LoadedFrom.DISK && contentLength == 0L) {
                 body.close();
                 throw new NetworkRequestHandler.ContentLengthException("Received response with 0 content-length header.");
             }
+            // When a limit is set, a body whose declared length exceeds it is closed and rejected
+            // before any of it is read, whether it came from cache or network. A body of unknown
+            // length (-1) cannot be judged up front and is let through.
+            if (maxContentLength > 0L && contentLength > maxContentLength) {
+                body.close();
+                throw new NetworkRequestHandler.ContentLengthException("Received response with " + contentLength
+                        + " content-length header, exceeding the limit of " + maxContentLength + ".");
+            }
             // Only network bodies with a known positive length are counted; an unknown length of
-            // -1 is skipped, and the count goes to the Stats handler as message 4.
-            if (loadedFrom == Picasso.LoadedFrom.NETWORK && body.contentLength() > 0L) {
-                long contentLength = body.contentLength();
+            // -1 is skipped, rejected bodies never get here, and the count goes to the Stats
+            // handler as message 4.
+            if (loadedFrom == Picasso.LoadedFrom.NETWORK && contentLength > 0L) {
                 Handler handler = this.b.handler;
                 handler.sendMessage(handler.obtainMessage(4, Long.valueOf(contentLength)));
             }
